When initData has no cached device id, it asks the server to register the device. Any advert request made before the server answers goes out with no device id and is signed that way. This happens if a screen calls requestTea or requestPicture right after initData. Such requests are likely to be rejected, and the screen only sees onAdvertFinish.

Advert requests made while registration is still pending should wait for the device id and then be sent in their original order. If registration fails and there is still no device id, each waiting listener should get onAdvertFinish and no request should be sent.

Today initData reads tea_deviceid from the cache. When that is empty it calls getDeviceId, which starts an asynchronous registration and returns at once. The device id only reaches AccSverApi.mDeviceId later, when the network callback parses the response. That callback then posts CALLBACK_INIT or ERROR_INIT to mHandler. Between the initData call and that handler message there is a window of unknown length in which AccSverApi.mDeviceId is still whatever the cache returned.

requestAdvert does not know about that window. It builds the signature from mChannelId, mDeviceId, mCpId, the app id, the position id and mUserkey, and passes AccSverApi.mDeviceId as a request parameter. The comment above the signature already says it: a call made before init finishes signs with whatever mDeviceId holds at that moment. If the cache returned null, Java string concatenation puts the literal text "null" into the signed string and the device id parameter is null. The server can hardly accept that. The failure then comes back as CALLBACK_ADVERT_ERROR, and the listener sees onAdvertFinish, the same signal it gets when there is simply no advert. A first-run screen therefore silently shows nothing.

Take a concrete case. The cache is empty, a screen calls initData, then immediately calls requestTea with a flag matching a slot whose app id is A and video id is V. Under the present lines the list request goes out with device id null and a signature over the channel, "null", the CP id, A, V and the user key. Under the new lines that request is held. When the server answers with deviceid D123, CALLBACK_INIT releases the request, which is then signed over the channel, D123, the CP id, A, V and the user key, and sent with D123. If registration fails instead, ERROR_INIT finds mDeviceId empty, sends nothing and calls onAdvertFinish on the screen's listener.

I can see two ways to fix this. One is to make every advert request refuse to run until init has been reported. That would break callers that never call initData at all: one helper in the program calls requestPicture directly on the shared instance. Such callers would wait forever. The other is to hold requests only while a registration is actually in flight. I take the second. The waiting state is a boolean set in initData right before getDeviceId is called, and only there. If initData is never called, or the device id came from the cache, the flag stays false and requestAdvert behaves exactly as it does now.

The flag is cleared in the handler, not in the network callbacks. Both CALLBACK_INIT and ERROR_INIT already arrive on the main looper. The code that drains the queue therefore runs on the same thread as the code that normally calls requestTea and requestPicture, which is probably the UI thread. This means the flag and the queue need no locking, provided callers keep calling from the main thread, which they very likely do since they pass views in.

The check sits at the top of requestAdvert, just after advertListener is replaced. Every path reaches the server through requestAdvert: requestTea's video and media slots, its type 1 shortcut through requestPicture, and requestPicture itself. One check covers them all. I keep the assignment of advertListener before the check. A response to some earlier in-flight request that arrives during the wait then still goes to the newest listener, as the existing comment promises.

When the wait ends successfully, the held requests are replayed by calling requestAdvert again with the stored arguments and listener, in the order they were made. I call the public method rather than a private copy of its body. That keeps a single place that signs and sends. A subclass that overrides requestAdvert, as test code might do with an anonymous subclass, also still sees every request. Before replaying, the flag is cleared and the queue is copied and emptied, so the replayed calls go straight through instead of being queued again.

In the CALLBACK_INIT case I drain the queue before calling onIniSuccess. If the listener reacts to init by calling requestTea, its new request then goes out after the older held ones, which keeps the order in which requests were made. It also means the flag is already false when that new request arrives. Because CALLBACK_INIT is also sent on the cached-id path, draining has to be harmless there: the flag is already false and the list is empty, so nothing happens.

ERROR_INIT needs a decision. If AccSverApi.mDeviceId is still empty after the failure, sending the held requests would just reproduce the bad requests signed without a device id that this change is meant to avoid. So each held listener gets onAdvertFinish directly from the handler, and nothing is sent. That is the same signal it would have received after a rejected request, only without the network round trip. Calling listeners from the handler keeps the rule that network callbacks never call listeners directly. If a device id is somehow present at that point, the held requests are sent as on success. The existing onIniSuccess condition in ERROR_INIT stays untouched, and so does its test against null.

A few edge cases matter. If the same listener made two requests during the wait, it gets two onAdvertFinish calls on failure. Today it would also get two failures, one per rejected request. A listener stored as null is skipped rather than dereferenced. If initData is called a second time while a registration is pending, the flag is set again and a second registration starts. Whichever answer arrives first drains the queue, and the second finds it empty. myObject is not stored with the held request. That is no change, since myObject already holds the most recently chosen slot by the time any list arrives, and after a replay the most recent slot is still the last one chosen.

The cost is that a first-run screen waits for the registration round trip before its advert request even starts. Today it makes a request that is almost certainly wasted. Nothing about the protocol changes: the endpoints, parameters, signature order and cache key are all the same. Only the moment of sending moves.

Besides the new state, the queue holder and the two draining methods, a few comments have to change. The class comment should mention the deferral. The requestAdvert comment that says early calls sign with whatever mDeviceId holds is now only true for callers that never went through initData, so it must say that. The ERROR_INIT comment gains a sentence about the held requests.

A test should pin down several things, using a Robolectric setup like the existing one with the instance reset between cases. With an empty cache, a requestTea made right after initData sends nothing until the registration response arrives. After a successful response, the held request is sent with the returned device id, in the order the requests were made. After a failed registration, each held listener receives exactly one onAdvertFinish and no list request is made. With a cached device id, requestTea still sends immediately. A request made without any initData call also still sends immediately.

@@ -4,8 +4,10 @@
  * fills the picture slot ids, the encoded MAC and a device id (cached, or obtained from the
  * server), then signals init through mHandler. Network callbacks never call listeners directly.
  * Instead they post codes to a main-looper Handler, which notifies the IniListener or the current
- * AdvertListener, or passes the stored list to iniAdvert. context, iniListener, advertListener and
- * the view fields are inherited from TmsRepacker.
+ * AdvertListener, or passes the stored list to iniAdvert. Advert requests made while initData is
+ * still waiting for the server to return a device id are held, then sent in their original order
+ * once the id arrives, or finished with onAdvertFinish if registration fails without one.
+ * context, iniListener, advertListener and the view fields are inherited from TmsRepacker.
  */
 package com.norveren.repack.sdk;
 
@@ -65,6 +67,32 @@
      */
     private VideoIDBean pictureId = new VideoIDBean();
 
+    /**
+     * True while initData waits for the server to return a device id. Advert requests made in
+     * that window are held in pendingAdverts instead of being signed without a device id.
+     */
+    private boolean waitingForDeviceId = false;
+    private List<PendingAdvert> pendingAdverts = new ArrayList<>();
+
+    /**
+     * The arguments of an advert request held back until registration ends.
+     */
+    private static class PendingAdvert {
+        final String appid;
+        final String postionid;
+        final String videoname;
+        final String tip;
+        final AdvertListener adListener;
+
+        PendingAdvert(String appid, String postionid, String videoname, String tip, AdvertListener adListener) {
+            this.appid = appid;
+            this.postionid = postionid;
+            this.videoname = videoname;
+            this.tip = tip;
+            this.adListener = adListener;
+        }
+    }
+
     public static Repacker getInstance(Context context) {
         if (msInstance == null) {
             msInstance = new Repacker(context);
@@ -115,9 +143,11 @@
         // A device id cached from an earlier run skips server registration and reports init at
         // once. Otherwise getDeviceId posts CALLBACK_INIT or ERROR_INIT when the server answers.
         AccSverApi.mDeviceId = BaseApplication.getCache().getAsString("tea_deviceid");
-        if (TextUtils.isEmpty(AccSverApi.mDeviceId))
+        // While that answer is pending, requestAdvert holds its requests.
+        if (TextUtils.isEmpty(AccSverApi.mDeviceId)) {
+            waitingForDeviceId = true;
             getDeviceId();
-        else
+        } else
             mHandler.sendEmptyMessage(Constants.CALLBACK_INIT);
     }
 
@@ -279,8 +309,14 @@
         // Replaces the current advert listener, so only the listener from the latest request hears
         // results.
         advertListener = adListener;
+        // While initData is still waiting for the server to return a device id, the request is
+        // held and sent once registration ends, so it is never signed without a device id.
+        if (waitingForDeviceId) {
+            pendingAdverts.add(new PendingAdvert(appid, postionid, videoname, tip, adListener));
+            return;
+        }
         // Signed in the order channel, device id, CP id, app id, position id, user key. The device
-        // id comes from initData, so a call made before init finishes signs with whatever
+        // id comes from initData; a call made without initData ever running signs with whatever
         // AccSverApi.mDeviceId holds at that moment.
         String sign = AccSverApi.MD5(AccSverApi.mChannelId + AccSverApi.mDeviceId + AccSverApi.mCpId + appid + postionid + AccSverApi.mUserkey, "UTF-8");
         RequestJob.getAdListByGet(adlist_url, AccSverApi.mVersioncode, AccSverApi.mDeviceId, AccSverApi.mDtype, Constants.INTERFACE_VERSION_PAY, AccSverApi.mChannelId, AccSverApi.mCpId, appid, postionid, videoname, AccSverApi.MAC, "0", AccSverApi.VIP, sign, new SimpleRequestJobResponseListener<AdListResultBean>() {
@@ -304,6 +340,31 @@
         });
     }
 
+    /**
+     * Ends the wait for a device id and sends every held advert request in the order it was made.
+     */
+    private void sendPendingAdverts() {
+        waitingForDeviceId = false;
+        List<PendingAdvert> pending = new ArrayList<>(pendingAdverts);
+        pendingAdverts.clear();
+        for (PendingAdvert p : pending)
+            requestAdvert(p.appid, p.postionid, p.videoname, p.tip, p.adListener);
+    }
+
+    /**
+     * Ends the wait without a device id. Held requests are not sent, and each of their listeners
+     * gets onAdvertFinish.
+     */
+    private void finishPendingAdverts() {
+        waitingForDeviceId = false;
+        List<PendingAdvert> pending = new ArrayList<>(pendingAdverts);
+        pendingAdverts.clear();
+        for (PendingAdvert p : pending) {
+            if (p.adListener != null)
+                p.adListener.onAdvertFinish();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -311,6 +372,8 @@
             switch (msg.what) {
                 case Constants.CALLBACK_INIT://初始化回调成功
                     Log.d(Constants.TAG,"tea ini success");
+                    // Held requests go first, so requests made from onIniSuccess keep their order.
+                    sendPendingAdverts();
                     if (iniListener != null)
                         iniListener.onIniSuccess();
                     break;
@@ -322,8 +385,14 @@
                         advertListener.onAdvertFinish();
                     break;
                 // Registration failed, but init is still reported when a device id is already set.
+                // Held advert requests are sent only if a device id is set; otherwise their
+                // listeners get onAdvertFinish.
                 case Constants.ERROR_INIT:
                     Log.d(Constants.TAG,"tea ini error");
+                    if (TextUtils.isEmpty(AccSverApi.mDeviceId))
+                        finishPendingAdverts();
+                    else
+                        sendPendingAdverts();
                     if (AccSverApi.mDeviceId != null && iniListener != null)
                         iniListener.onIniSuccess();
                     break;
